The scripted chat already ends with the fake player leaving: a yellow "CoolPlayer93 left the game" line follows the reply. Nothing ever announces that player arriving, though. The greeting just appears out of nowhere from someone who was never in the game, which gives the script away. The sequence should open with a matching yellow "CoolPlayer93 joined the game" notice a few seconds before the greeting. It should appear at most once per world, like the greeting. Greeting timing, the reply, the leave notice and their texts should stay exactly as they are.

Today tickAndMaybeSend does three things. On the first tick after the world key settles it only sets `seen` and zeroes `ticks`. It then counts `ticks` up, and once `ticks >= DELAY_TICKS` (300) it posts "<CoolPlayer93> hi dued" and sets `sentInThisWorld`. Separately, once triggerResponseDelay arms the reply and `responseTicks` reaches `RESPONSE_DELAY_TICKS` (30), it posts "<CoolPlayer93> bro, stfu" and then a yellow "CoolPlayer93 left the game". The exit is staged like a real server message, but the entrance is not. That asymmetry is the gap.

The arrival notice belongs in the existing countdown rather than in a new timer. The greeting is already keyed to `ticks` reaching 300, so the join notice can hang off the same counter at a fixed lead before it. I add `JOIN_LEAD_TICKS = 100`, about five seconds, and fire the notice when `ticks >= DELAY_TICKS - JOIN_LEAD_TICKS`, which is 200. The counter only ever moves up by one per tick or back to zero, so it always passes 200 before 300, and the greeting still comes at exactly the same tick as before. I considered posting the join line in the same tick as the greeting. A real client would show both lines at once, which looks less like a player who joined and then typed.

A second timer with its own counter would also work. It would need its own reset handling in playerAppeared and reset, and it could drift relative to the greeting if one were restarted without the other. Reusing `ticks` keeps the join and the greeting locked together.

The notice must not repeat, so it needs its own flag, `joinAnnounced`. playerAppeared already clears every per-world flag when the world key changes, and `joinAnnounced = false` joins that list. A new world or dimension therefore gets a fresh join, greeting and possible reply. reset() is more delicate. It clears `seen` and `ticks` but deliberately leaves `sentInThisWorld`. If it also cleared `joinAnnounced`, a reset after the join but before the greeting would post a second "joined the game" without any leave in between. So reset() leaves `joinAnnounced` alone. The restarted countdown then skips the join and still ends in the greeting 300 ticks later. I update the comment above reset() to say so, because it currently only mentions `sentInThisWorld`.

The yellow styling is now needed twice. I pull it into a small private helper, addYellowNotice. It carries the same `mc != null && mc.gui != null` check the existing code uses, builds `Component.literal(text).withStyle(ChatFormatting.YELLOW)` and adds it to chat. The leave line in the reply branch goes through the helper too. The reply itself stays under its own null check, and the leave notice follows it in the same order as before. The local `leaveMessage` disappears, but the text, colour and ordering are identical.

Since the name now appears in four messages, I put it in one constant, `FAKE_PLAYER_NAME = "CoolPlayer93"`. The chat lines are built as "<" + FAKE_PLAYER_NAME + "> ..." and the notices as FAKE_PLAYER_NAME + " joined the game" / " left the game". Every resulting string is character for character what is printed today, so nothing a user sees changes apart from the new line. The constant just keeps the join and leave notices from ever disagreeing with the chat prefix.

Here is an example. Under the present lines, a player entering a world sees nothing for the marking tick plus 300 counted ticks, then "<CoolPlayer93> hi dued". Under the new lines, at `ticks == 200` a yellow "CoolPlayer93 joined the game" appears. At `ticks == 300` the same greeting appears. If the player then types "hi", the caller checks hasSentHi, which is still tied only to `sentInThisWorld`. Thirty ticks later the reply and the yellow leave line follow, exactly as now.

In a second example, reset() is called at `ticks == 250`. Today the counter restarts and the greeting comes after a fresh marking tick plus 300 ticks. With the change the same happens. `joinAnnounced` is already true, so the pass through 200 posts nothing, and the chat shows one join, then the greeting.

Callers are unaffected. playerAppeared, tickAndMaybeSend, triggerResponseDelay, hasSentHi and reset keep their signatures and return values. hasSentHi still reports only the greeting, so the "hi"/"hello" gate in the caller behaves the same. The join is probably not something the caller needs to query, so I keep the new flag private and add no accessor.

A test should pin down a few things. The join notice arrives on the 200th counted tick, and the greeting still arrives on the 300th. The join appears exactly once per world key, including across a reset() that falls between the two. A change of world key re-arms both the join and the greeting. The reply branch still produces the chat line followed by the yellow leave line, with unchanged text.

@@ -16,6 +16,11 @@
     private static boolean sentInThisWorld = false;
     private static final int DELAY_TICKS = 300;
 
+    // Сообщение о входе перед приветствием
+    private static boolean joinAnnounced = false;
+    private static final int JOIN_LEAD_TICKS = 100; // ~5 сек до приветствия
+    private static final String FAKE_PLAYER_NAME = "CoolPlayer93";
+
     // 🔥 Задержка ответа
     private static boolean responseTriggered = false;
     private static int responseTicks = 0;
@@ -30,6 +35,7 @@
         if (!currentWorldId.equals(lastWorldId)) {
             lastWorldId = currentWorldId;
             sentInThisWorld = false;
+            joinAnnounced = false;
             seen = false;
             ticks = 0;
             responseTriggered = false;
@@ -46,13 +52,11 @@
             if (responseTicks >= RESPONSE_DELAY_TICKS) {
                 if (mc != null && mc.gui != null) {
                     // 1. Печатаем ответ
-                    mc.gui.getChat().addMessage(Component.literal("<CoolPlayer93> bro, stfu"));
+                    mc.gui.getChat().addMessage(Component.literal("<" + FAKE_PLAYER_NAME + "> bro, stfu"));
+                }
 
-                    // 2. Печатаем сообщение о выходе жёлтым цветом
-                    Component leaveMessage = Component.literal("CoolPlayer93 left the game")
-                            .withStyle(ChatFormatting.YELLOW);
-                    mc.gui.getChat().addMessage(leaveMessage);
-                }
+                // 2. Печатаем сообщение о выходе жёлтым цветом
+                addYellowNotice(mc, FAKE_PLAYER_NAME + " left the game");
                 responseTriggered = false;
             }
         }
@@ -67,11 +71,26 @@
         }
 
         ticks++;
+        // The join notice shares the greeting countdown and fires JOIN_LEAD_TICKS before it, once
+        // per world, so the greeting never comes from a player who was not in the game.
+        if (!joinAnnounced && ticks >= DELAY_TICKS - JOIN_LEAD_TICKS) {
+            addYellowNotice(mc, FAKE_PLAYER_NAME + " joined the game");
+            joinAnnounced = true;
+        }
+
         if (ticks >= DELAY_TICKS) {
             if (mc != null && mc.gui != null) {
-                mc.gui.getChat().addMessage(Component.literal("<CoolPlayer93> hi dued"));
+                mc.gui.getChat().addMessage(Component.literal("<" + FAKE_PLAYER_NAME + "> hi dued"));
             }
             sentInThisWorld = true;
+        }
+    }
+
+    // Жёлтое системное сообщение, как у сервера при входе и выходе игрока
+    private static void addYellowNotice(Minecraft mc, String text) {
+        if (mc != null && mc.gui != null) {
+            Component notice = Component.literal(text).withStyle(ChatFormatting.YELLOW);
+            mc.gui.getChat().addMessage(notice);
         }
     }
 
@@ -88,7 +107,8 @@
     }
 
     public static void reset() {
-        // Leaves sentInThisWorld set, so a greeting already sent is not repeated.
+        // Leaves sentInThisWorld and joinAnnounced set, so neither a greeting nor a join notice
+        // already shown is repeated; a restarted countdown still ends in the greeting.
         seen = false;
         ticks = 0;
     }
